Poseidon's tests show that each power works once, but only Tidal Wave is ever pressed again inside its cooldown. Water Dash and Maelstrom could ignore their cooldowns and every test would still pass. Nothing checks the rule that the powers belong to the Apostle alone. Please add cases that press Water Dash and Maelstrom a second time while they are cooling down, and that check a player one devotion point short of the election gets no effect from G, H or J. Also check that the refused second Tidal Wave does not hit again.

The file drives scripted games through Game.play and reads the printed output back with the Out helpers. Each of the three powers has one test. P1, Water Dash, is pressed once on dry land and refused, then pressed in water and checked for motion, particles, sound and position. P2, Tidal Wave, is pressed twice, and the second press is only used to check the "Tidal Wave is on cooldown. (14s left)" bar message. P3, Maelstrom, is refused on dry land, pressed in water, and then checked pulse by pulse. A fourth test covers the wave cast from water.

That leaves three gaps. First, only one power's cooldown is ever tested. The Water Dash test goes the other way: it asserts that "Water Dash is on cooldown" does not appear, to show the dry-land refusal did not start the cooldown. Nothing shows that a successful dash does start it. Maelstrom's cooldown is never touched; its script waits 1800 ticks only so the first press is allowed. Second, the APOSTLE constant's comment says 150 is the lowest winning devotion and that powers go only to the Apostle, but no test presses a key with less. Third, the Tidal Wave test checks the cooldown message but never checks that the refused press did no harm.

For Water Dash, the obvious script is dash, then press again one tick later. But in the basic test the caster ends up near z 2.9 after one tick, outside the single water block at 0 64 0. If the power checks for water before it checks the cooldown, the second press would get the dry-land message and the test would be checking the wrong thing. I don't want to depend on which check runs first. So the new script places water at z 0 to z 4 with setblock, which keeps Steve submerged for the second press.

The test then asserts three things: the first printed motion is still 2.4 along z, the bar contains "[Steve bar] Water Dash is on cooldown. (", and the submerged refusal never appears. I stop the message at the opening parenthesis because the Water Dash cooldown length is not stated anywhere in these lines. The script waits 200 ticks before the first press, so the cooldown is probably at most that, but an exact number of seconds would be a guess.

Maelstrom gets the same treatment. The script places water at the caster's block, presses J, ticks, presses J again and ticks. It expects "[Steve bar] Maelstrom is on cooldown. (" and no "The deep sea does not answer on dry land." The caster stands at the whirlpool's centre, and the pull is toward the centre, so Steve should still be in the water for the second press. The power's bar name is probably "Maelstrom", going by the test names and the Tidal Wave message pattern. That wording has to be confirmed against the power's own messages before this lands.

For the non-Apostle case I add a DEVOTEE constant, "/greekworship give Steve poseidon 149", next to APOSTLE. 149 is exactly one below the threshold that the APOSTLE comment gives, so the case marks the boundary rather than some arbitrary low value. The script is set up so every power would fire for a real Apostle. It waits 1800 ticks so no cooldown can be involved, places water at the caster, looks along +z, spawns a cow at z 5, and presses G, H and J. It takes a status of Steve after G and a status of the cow 20 ticks after J, then prints particles and sounds.

Comparing the same script under the two devotion levels shows what each assertion detects. As the Apostle, the G press would print z motion of 2.4 and bubble_column_up particles. The H press from water would leave the cow at 3, as the from-water test shows. The Maelstrom's first pulse would take the cow down by another 2, and its pulses add splash.high_speed sounds. At 149 devotion I expect z motion 0.0, cow health 10.0, no "minecraft:bubble_column_up" in the output, a splash.high_speed count of 0, and no "is on cooldown" text anywhere. Any one power leaking to a non-Apostle breaks at least one of those.

I keep the non-Apostle assertions to effects the other tests already show can be printed. I do not assert any bar message for a non-Apostle key press, because nothing here says whether the game shows one. I also avoid "minecraft:splash=" as a particle check. Setting water at the player's feet might cause vanilla splash particles, which would make that check fragile. The bubble particles and the high-speed splash sound belong only to the powers.

The Tidal Wave sharpening is one assertion. The script already prints cow1's status three times: once right after the second H, again after ten more ticks, and again after forty more. The new assertion requires the second reading to still be 7.0. That shows the refused press did not strike again, and that being carried does not hurt the cow further. The from-water test already shows the wave hurts each entity only once, so 7 is the right expectation here.

I do not touch any existing script. The get(n) indexes and Out.count totals depend on the order and number of status and sounds lines. For example, adding another J press to the end of the Maelstrom script could change what the splash.high_speed count of 5 means. New scenarios go in their own tests.

The header comment says every script waits past the power's cooldown. That stays true, since each new script waits 200 or 1800 ticks too. I extend the header to mention the second presses inside a cooldown and the one-point-short player. I also widen the class javadoc so it no longer describes only P1 to P3.

@@ -5,7 +5,8 @@
  * up to that point in the script. The get(n) indexes pick the n-th printed value for that entity,
  * so they are tied to the order of status lines in each script. Each script waits long enough for
  * the game time to pass the power's cooldown, because a cooldown that has never been used reads as
- * 0.
+ * 0. Each power is also pressed a second time inside its cooldown, and a player one point short of
+ * the Apostle election presses all three to show that nothing fires.
  */
 package net.mcreator.greekworship.abilities.zeus_poseidon_hades;
 
@@ -17,13 +18,16 @@
 import net.mcreator.greekworship.Out;
 import org.junit.jupiter.api.Test;
 
-/** Poseidon's Apostle on G, H and J (jobs P1 to P3). */
+/** Poseidon's Apostle on G, H and J (jobs P1 to P3), their cooldowns, and a non-Apostle. */
 class PoseidonTest {
     /**
      * 150 is the lowest devotion that wins the Apostle election, and the powers are only granted
      * to the Apostle.
      */
     private static final String APOSTLE = "/greekworship give Steve poseidon 150";
+
+    /** One point below the election threshold, so Steve is not the Apostle and holds no powers. */
+    private static final String DEVOTEE = "/greekworship give Steve poseidon 149";
 
     @Test
     void p1WaterDashShootsTheCasterAlongTheLookInWater() throws Exception {
@@ -46,6 +50,20 @@
     }
 
     @Test
+    void waterDashRefusesASecondPressWhileCoolingDown() throws Exception {
+        // A column of water along +z keeps the caster submerged after the first dash, so the
+        // second G can only be refused by the cooldown and not by dry land.
+        String out = Game.play(APOSTLE, "tick 200", "look 0 0",
+                "setblock 0 64 0 water", "setblock 0 64 1 water", "setblock 0 64 2 water",
+                "setblock 0 64 3 water", "setblock 0 64 4 water",
+                "press G", "tick", "status", "press G", "tick", "status");
+        // The first press dashes as in the basic case.
+        assertEquals(2.4, Out.vector(out, "Steve", "motion").get(0)[2], 1e-3, out);
+        assertTrue(out.contains("[Steve bar] Water Dash is on cooldown. ("), out);
+        assertFalse(out.contains("This power only answers while submerged."), out);
+    }
+
+    @Test
     void p2TidalWaveOnLandHitsForThreeAndCarries() throws Exception {
         // With yaw 0 the wave runs along +z; cow1 at z 5 is inside its reach and cow2 at z 25 is
         // past 16 × 0.9 = 14.4 blocks; the second H only checks the cooldown message.
@@ -56,6 +74,8 @@
         assertTrue(out.contains("[Steve bar] Tidal Wave is on cooldown. (14s left)"), out);
         // Cows start at 10 health, so the land hit of 3 leaves 7.
         assertEquals(7.0, Out.health(out, "cow1").get(0), 0.01, out);
+        // The refused second H did not strike again, and being carried does not hurt.
+        assertEquals(7.0, Out.health(out, "cow1").get(1), 0.01, out);
         assertEquals(0.75, Out.vector(out, "cow1", "motion").get(0)[2], 1e-3, out);
         // Carried 0.75 a tick along the wave's direction.
         assertEquals(0.75, Out.vector(out, "cow1", "motion").get(1)[2], 1e-3, out);
@@ -95,6 +115,16 @@
     }
 
     @Test
+    void maelstromRefusesASecondPressWhileCoolingDown() throws Exception {
+        // The caster stays at the whirlpool's centre in the water, so the second J can only be
+        // refused by the cooldown.
+        String out = Game.play(APOSTLE, "tick 1800", "setblock 0 64 0 water",
+                "press J", "tick", "press J", "tick");
+        assertTrue(out.contains("[Steve bar] Maelstrom is on cooldown. ("), out);
+        assertFalse(out.contains("The deep sea does not answer on dry land."), out);
+    }
+
+    @Test
     void tidalWaveFromTheWaterHitsEachEntityOnceForSeven() throws Exception {
         // The cow is carried along inside the wave's box for all 16 steps but is hurt only once.
         String out = Game.play(APOSTLE, "tick 300", "setblock 0 64 0 water", "look 0 0",
@@ -104,4 +134,19 @@
         assertEquals(3.0, Out.health(out, "cow1").get(0), 0.01, out);
         assertEquals(3.0, Out.health(out, "cow1").get(1), 0.01, out);
     }
+
+    @Test
+    void belowTheApostleThresholdNoPowerFires() throws Exception {
+        // Steve stands in water looking at a cow, so for the Apostle every power would fire here.
+        String out = Game.play(DEVOTEE, "tick 1800", "setblock 0 64 0 water", "look 0 0",
+                "spawn cow 0.5 64 5", "press G", "tick", "status", "press H", "tick",
+                "press J", "tick 20", "status cow1", "particles", "sounds");
+        // No dash: the Apostle would print 2.4 along z here.
+        assertEquals(0.0, Out.vector(out, "Steve", "motion").get(0)[2], 1e-3, out);
+        // Neither the wave nor a Maelstrom pulse reached the cow.
+        assertEquals(10.0, Out.health(out, "cow1").get(0), 0.01, out);
+        assertFalse(out.contains("minecraft:bubble_column_up"), out);
+        assertEquals(0, Out.count(out, "splash.high_speed"), out);
+        assertFalse(out.contains("is on cooldown"), out);
+    }
 }
